The forced-logout test only proves that a login with the same account elsewhere ends this session. Nothing checks the opposite: that a hall client logging in with a different account does not show the notice or close the app. The notice scan would also accept a duplicate notice without complaint, since it keeps only the last match. I want the test to have a different account log in elsewhere first, then the same one, and to require exactly one notice once the app has closed. That way an over-eager kick-out shows up as a failure.

Today the test empties the static activity stack, saves the "demo" account and launches MainActivity. It then waits until the auto-login has brought the user's info. Next it builds two quiet proxies for IOMGProcess and IOBaseProcess and has KernelServer log a second hall client in with "demo"/"123456". After that it polls ShadowDialog.getShownDialogs() for a showing AlertDialog with the forced-logout message, taps its positive button and waits for ShadowProcess.wasKilled. It ends by asserting that main is finishing.

This covers only the positive direction. A client that ended the session on any login elsewhere, whatever the account, would pass this test unchanged. The dialog scan also assigns notice[0] to whichever matching dialog comes last and never counts them. Two forced-logout notices stacked on top of each other would therefore pass as well. Both behaviours follow from how the wait loop and the final assertion are written, not from any guess about the app.

The simplest sharpening keeps the existing scenario and puts a different account's login in front of it. A further hall client logs in as "demo2"/"123456", then one logs in as "demo" just as today. The notice wait, the tap and the kill check stay as they are. At the end, once the app has closed, the test counts every shown AlertDialog that carries the notice message and asserts the count is exactly one. By then both logins elsewhere have probably been handled by the kernel stub, because the same-account one came second and its effect has already been observed.

I also considered a separate test method for the different-account case. It would need a way to wait for "nothing happened". The only observables the file has are the notice, the kill and the finishing, so that test would either sleep or pass trivially. It would also rely on static app state such as Constant and AppKernelManager.localUserInfo being fresh. The file's own header already warns that earlier tests leave state behind. Ordering both logins inside one test gives a natural point after which the different account's effect, if any, must have shown.

To keep the two logins readable, the proxy building and the asHall call move into one instance helper, loginElsewhere(user, password). It uses getClass().getClassLoader() as the test does now, and it passes the final parameters into the Runnable instead of the literal "demo"/"123456". The comment about the Runnable using the saved account's credentials becomes false there, so it now says the client logs in with the given credentials. Each call builds its own pair of quiet proxies, so the two clients do not share handlers. I still have to check that KernelServer accepts a second asHall registration while an earlier one stands. It probably does, since it already hosts the app's own connection next to the test's hall client.

The message string moves from a local final in the test to a private static constant TOLD. Both the wait loop and the new count need it, and a static helper cannot reach the local. A static isNotice(Dialog) checks that the dialog is an AlertDialog whose shadow message equals TOLD. Deliberately, it does not check isShowing. The wait loop keeps the showing requirement by testing isNotice(d) && d.isShowing(), so the dialog it taps is exactly the kind it tapped before. The comment above that loop is adjusted to say "the notice's message" now that the literal is no longer next to it.

The count, noticesShown(), walks ShadowDialog.getShownDialogs() and counts the dialogs for which isNotice is true. Ignoring isShowing matters here. After the positive button is clicked the notice is most likely dismissed, and a count limited to showing dialogs would read zero just when it is checked. getShownDialogs keeps every dialog shown since the last Robolectric reset, dismissed or not, so a dismissed notice still counts. That reset probably happens between tests, so notices from earlier methods do not inflate the count.

As an example, take a correct client. The "demo2" login does nothing visible, and the "demo" login shows one AlertDialog with TOLD. The wait finds it and the tap kills the process. noticesShown() returns 1 and the assertion holds. Under the present lines that run also passes, so nothing is loosened. Now take a client that kicks out on every login elsewhere. There are two dialogs with TOLD, the present scan simply settles on the later one and the test passes. Under the new lines noticesShown() returns 2 and assertEquals(1, …) fails.

There are limits worth stating. If the wrongly triggered notice appeared and the second one arrived only after the count, the count could still read 1. The kill-and-finish wait makes that unlikely but not impossible. A client that shows the notice for the wrong account and then suppresses a second one would also slip through. The check also rests on "demo2" being an account the kernel stub accepts. If the stub rejects it, the first login elsewhere proves nothing, so that still has to be checked against the stub's account list. The password matches the one "demo" uses only because it is the one known value in the file.

assertEquals is already imported and so far unused, so the new assertion needs no import. InvocationHandler, Method, Proxy and the two process interfaces stay in use inside the helper. The file header and the class comment are reworded: the test now also shows that another account logging in elsewhere is no reason to end the session, and that the user is told once. The rest of the method, including the stack emptying, the auto-login wait and the kill check, stays as it is.

What the test should pin down is plain. A login elsewhere with a different account must produce no forced-logout notice of its own. A login with the same account must produce exactly one, whose positive button kills the process and finishes MainActivity. The existing assertions on killing and finishing remain, and the count is an additional, stricter check after them.

@@ -1,8 +1,10 @@
 /*
  * Checks the forced logout. The app auto-logs in with a saved account, then a second hall client
  * logs in with the same account on the KernelServer. The test waits for the notice dialog, taps
- * its positive button and expects the process to be killed and MainActivity to finish. The static
- * activity stack is emptied first, since screens from earlier tests would otherwise remain on it.
+ * its positive button and expects the process to be killed and MainActivity to finish. Before that,
+ * another hall client logs in with a different account, which must not bring up a notice of its own:
+ * exactly one notice is counted once the app has closed. The static activity stack is emptied first,
+ * since screens from earlier tests would otherwise remain on it.
  */
 package com.sina.show.activity;
 
@@ -39,9 +41,14 @@
 
 import stubs.kernel.KernelServer;
 
-/** A logged-in session ends when the same account logs in on another phone: the user is told and the app closes. */
+/**
+ * A logged-in session ends when the same account logs in on another phone: the user is told once and the app
+ * closes. Another account logging in elsewhere is no reason to end it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HallSessionTest {
+
+	private static final String TOLD = "您的帐号在另一地点登录，您被迫下线!";
 
 	@BeforeClass
 	public static void standIns() throws Exception {
@@ -69,30 +76,17 @@
 				return !Constant.isGuest() && AppKernelManager.localUserInfo.getValuesum() > 0;
 			}
 		});
-		// another phone's hall client logs in with the same account
-		InvocationHandler quiet = new InvocationHandler() {
-			public Object invoke(Object proxy, Method m, Object[] args) {
-				return m.getName().equals("hashCode") ? System.identityHashCode(proxy) : m.getName().equals("equals") ? proxy == args[0] : null;
-			}
-		};
-		ClassLoader cl = getClass().getClassLoader();
-		IOMGProcess omg = (IOMGProcess) Proxy.newProxyInstance(cl, new Class<?>[] {IOMGProcess.class}, quiet);
-		IOBaseProcess base = (IOBaseProcess) Proxy.newProxyInstance(cl, new Class<?>[] {IOBaseProcess.class}, quiet);
-		// The Runnable logs this second client in with the saved account's own credentials.
-		KernelServer.get().asHall(omg, base, new Runnable() {
-			public void run() {
-				KernelServer.get().login("demo", "123456");
-			}
-		});
-		final String told = "您的帐号在另一地点登录，您被迫下线!";
+		// another phone's hall client logs in with a different account: no reason to end this session
+		loginElsewhere("demo2", "123456");
+		// then a further hall client logs in with the same account
+		loginElsewhere("demo", "123456");
 		final AlertDialog[] notice = new AlertDialog[1];
 		until("the notice", new Callable<Boolean>() {
 			public Boolean call() {
-				// Each pass scans all shown dialogs for a showing AlertDialog with exactly this
-				// message. The one-element array lets the anonymous Callable hand the match back.
+				// Each pass scans all shown dialogs for a showing AlertDialog with exactly the
+				// notice's message. The one-element array lets the anonymous Callable hand the match back.
 				for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-					notice[0] = d instanceof AlertDialog && d.isShowing() && told.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))
-							? (AlertDialog) d : notice[0];
+					notice[0] = isNotice(d) && d.isShowing() ? (AlertDialog) d : notice[0];
 				}
 				return notice[0] != null;
 			}
@@ -107,5 +101,39 @@
 			}
 		});
 		assertTrue(main.isFinishing());
+		// the different account brought up no notice of its own: the same account's login is the only one
+		assertEquals(1, noticesShown());
+	}
+
+	/** Logs a further hall client in on the KernelServer with the given account, as another phone would. */
+	private void loginElsewhere(final String user, final String password) throws Exception {
+		InvocationHandler quiet = new InvocationHandler() {
+			public Object invoke(Object proxy, Method m, Object[] args) {
+				return m.getName().equals("hashCode") ? System.identityHashCode(proxy) : m.getName().equals("equals") ? proxy == args[0] : null;
+			}
+		};
+		ClassLoader cl = getClass().getClassLoader();
+		IOMGProcess omg = (IOMGProcess) Proxy.newProxyInstance(cl, new Class<?>[] {IOMGProcess.class}, quiet);
+		IOBaseProcess base = (IOBaseProcess) Proxy.newProxyInstance(cl, new Class<?>[] {IOBaseProcess.class}, quiet);
+		// The Runnable logs this client in with the given credentials.
+		KernelServer.get().asHall(omg, base, new Runnable() {
+			public void run() {
+				KernelServer.get().login(user, password);
+			}
+		});
+	}
+
+	/** Whether the dialog is an AlertDialog with the forced-logout message, showing or already dismissed. */
+	private static boolean isNotice(android.app.Dialog d) {
+		return d instanceof AlertDialog && TOLD.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+	}
+
+	/** Counts the forced-logout notices shown so far, including dismissed ones. */
+	private static int noticesShown() {
+		int n = 0;
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+			n += isNotice(d) ? 1 : 0;
+		}
+		return n;
 	}
 }
